The analytics event queue is supposed to stay at about 500 rows, but the trimming behind it is fragile. One stored event that is not valid JSON makes every trim pass fail and roll back. Because that row stays at the front of the queue, trimming never succeeds again and the queue grows without limit. A queue made only of push, init and user events also has no upper bound. Every insert also reads and parses the whole table. The queue should have a real ceiling, an unreadable row should never block trimming, and events should be delivered oldest first.

Today saveEvent inserts the event and calls trimTable while still holding the lock. trimTable opens a transaction and queries every row of the events table with no ORDER BY. If the table holds more than 500 rows, it walks the cursor and parses each row with new JSONObject. It deletes rows whose event_type is set and is not push, init or user, and stops once the count is back at 500. Only after the loop does it call setTransactionSuccessful, and endTransaction in the finally block commits or rolls back.

The first weakness is what happens when a row cannot be parsed. new JSONObject throws, the catch logs "Failed to close & save all session", and because setTransactionSuccessful never ran, endTransaction rolls back every delete made in that pass. Rows come back in rowid order in practice, so a broken row near the front is met again on the next insert, and the one after that. Take 501 rows where row 1 holds the text "{broken". The pass throws on row 1, nothing is deleted, and 501 rows remain. The next insert makes 502, and so on. The cap stays gone until the broken row is removed by deleteEvents or by the upgrade path that drops the table.

The second weakness is documented in the method's own comment: if too few rows can be deleted, the table stays above the limit. Events without a type and push, init and user events are never removed. A device that keeps queueing them while uploads fail therefore grows the table without bound. getPendingEvents then joins every row into one string in memory, so that growth eventually costs the upload path as well.

The third issue is cost. Every single insert runs a query that materialises the whole table just to read getCount. In the normal case the table is under the limit and nothing needs deleting, so most of that work is wasted.

I want to keep the existing policy and make it hold. Soft trimming still removes unprotected rows, oldest first, until 500 remain. Protected types still survive that pass. On top of it I add a hard ceiling of 1000 rows. If the soft pass cannot get the table under 1000, the oldest rows go regardless of type. The soft pass only stops short of 500 when it has walked past the last row, which means every unprotected row is already gone. So anything removed by the hard pass is necessarily a protected row, and the oldest of those.

For unreadable rows, I considered skipping them like protected rows instead of deleting them. That would still avoid the rollback, but a permanently unreadable row would then count as untouchable. It could also be joined into every upload payload as a line nobody can parse. Treating it as an ordinary deletable row is closer to what the code intends: the protected list is an explicit allow-list of types, and a row with no readable type is not on it. A null or empty text, which the NOT NULL column and the emptiness check in saveEvent should prevent anyway, gets the same treatment. I classify rows in a small static helper that catches JSONException and returns false. The parse failure no longer escapes into the transaction, and the loop body stays short.

I also considered deleting unreadable rows unconditionally, even when the table is under the limit. I decided against it, because it would change what getPendingEvents delivers in the common case. Today such a row is still sent while the queue is small. Keeping it until trimming is actually needed changes nothing below the limit.

The protected types move into a constant array, and the two limits become named constants. The class comment and the trimTable comment both quote the numbers and have to stay in step with them. The JSON key "event_type", the empty default and the case-insensitive comparison stay exactly as they are. The example in the existing comment still holds under the new lines: with 503 rows whose first two are push events, rows three to five are deleted and the pass stops at 500.

To avoid reading the table on every insert, the pass first runs SELECT COUNT(*) through a compiled statement's simpleQueryForLong. It only opens a cursor when the count is over 500. That cursor now orders explicitly by MESSAGE_ID ascending. The ordering is no longer left to the engine, and "oldest" really means the lowest row ID. The constant is padded with spaces, so the order clause becomes " _id  ASC", which SQLite accepts, and the projection keeps index 0 as the ID and index 1 as the text. The hard pass is a single DELETE whose WHERE clause takes MESSAGE_ID IN a subselect ordered ascending with a bound LIMIT. It removes exactly count minus 1000 of the oldest rows in one statement.

All of this stays in the one transaction. If anything still throws, for example a database error, the whole pass rolls back as before and the same log text is written. The cursor used to leak on the exception path, because cursor.close sat inside the try, and the compiled delete statement was never closed at all. They are now closed in the finally block before the transaction ends. The hard-pass helper closes its own statement.

getPendingEvents gets the same explicit ascending order. Its query passed null for orderBy, which in practice already returns rowid order, so callers see the same string and the same ID array today. But the hard ceiling now relies on "oldest first" meaning the lowest ID, and uploads should agree with that. EventTracker passes the returned IDs straight to deleteEvents, and that pairing is untouched, because IDs and texts are still collected from the same cursor row. Its comment is updated to say the events come oldest first.

Here are two worked inputs under the new lines. With 501 rows where row 1 is "{broken" and the rest are ordinary typed events, the count is 501. The cursor yields row 1 first, isProtectedEvent returns false, row 1 is deleted, the remaining count drops to 500 and the loop ends. The transaction commits with 500 rows left, where today it would roll back with 501. With 1001 rows that are all push events, the soft pass deletes nothing and leaves the count at 1001. The hard pass then removes the single oldest row and commits with 1000, where today the table keeps 1001 and grows with each insert.

A test should pin down four cases: the unreadable-row case above; the all-protected case reaching exactly 1000 with the lowest ID gone; the existing 503-row example still deleting rows three to five; and a table under 500 being left untouched, including an unreadable row in it. It should also check that getPendingEvents returns IDs in ascending order and that deleteEvents with those IDs still empties the table.

@@ -2,7 +2,8 @@
  * Keeps two kinds of SQLite data behind one process-wide instance: queued analytics event JSON in
  * vessel_events and in-app campaigns in mkto_inapp. The public methods open the database, do one
  * job and close it again. Each synchronizes on the instance, so calls made through them run one at
- * a time. Events are appended by saveEvent, which trims the queue to 500 rows, read in bulk by
+ * a time. Events are appended by saveEvent, which trims the queue to 500 rows where protected
+ * event types allow and never lets it grow past 1000, read in bulk oldest first by
  * getPendingEvents and removed by ID with deleteEvents. Campaigns are written by saveInAppMessage,
  * hidden by the enable and pause flags, and read back per trigger event by getActiveMessages,
  * which keeps only messages whose images are cached.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.logging.LogUtils;
@@ -56,6 +58,24 @@
      * JSON.
      */
     private String[] columns = {DatabaseHelper.MESSAGE_ID, DatabaseHelper.EVENT};
+
+    /**
+     * trimTable deletes unprotected events, oldest first, until the queue is back at this many
+     * rows.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+
+    /**
+     * Protected events may keep the queue above MAX_QUEUED_EVENTS, but never above this many rows;
+     * beyond it the oldest rows are deleted whatever their type.
+     */
+    private static final int HARD_MAX_QUEUED_EVENTS = 1000;
+
+    /**
+     * Event types the soft trimming pass never deletes. Events whose JSON has no event_type are
+     * kept as well.
+     */
+    private static final String[] PROTECTED_EVENT_TYPES = {"push", "init", "user"};
 
     /**
      * The instance of the message store used internally
@@ -137,54 +157,65 @@
     }
 
     /**
-     * Deletes rows in the order the query returns them until at most 500 remain, skipping
-     * protected event types. For example, with 503 rows whose first two are push events, rows
-     * three to five are deleted and the loop stops at 500. If too few rows can be deleted, the
-     * loop reaches the end of the cursor and the table stays above the limit.
+     * Trims the queue in two passes. The soft pass deletes rows oldest first (lowest row ID) until
+     * at most 500 remain, skipping protected event types. For example, with 503 rows whose first
+     * two are push events, rows three to five are deleted and the loop stops at 500. A row whose
+     * text is not readable JSON is not protected and is deleted like any other row. If the soft
+     * pass reaches the end of the cursor with more than 1000 rows left, every remaining row is
+     * protected, and the hard pass deletes the oldest of them until exactly 1000 remain.
      */
     private void trimTable(SQLiteDatabase database, String tableName) {
         synchronized (this) {
-            int diff = 500;
-            SQLiteStatement stmt;
+            Cursor cursor = null;
+            SQLiteStatement countStmt = null;
+            SQLiteStatement deleteStmt = null;
             try {
                 // All deletes share one transaction, which commits only if
-                // setTransactionSuccessful is reached; a row whose text fails to parse as JSON
-                // rolls back every delete of this pass.
+                // setTransactionSuccessful is reached; a database error rolls back every delete
+                // of this pass.
                 database.beginTransaction();
-                Cursor cursor = database.query(tableName, new String[]{DatabaseHelper.MESSAGE_ID, DatabaseHelper.EVENT}, null, null, null, null, null);
-                int totalEvents = cursor.getCount();
-                if (totalEvents > diff) {
-                    cursor.moveToFirst();
-                    int truncateEventsCount = totalEvents;
-                    stmt = database.compileStatement(
+                // Counting first keeps the common case, a queue under the limit, from reading
+                // every row on each insert.
+                countStmt = database.compileStatement("SELECT COUNT(*) FROM " + tableName);
+                long totalEvents = countStmt.simpleQueryForLong();
+                if (totalEvents > MAX_QUEUED_EVENTS) {
+                    cursor = database.query(tableName, new String[]{DatabaseHelper.MESSAGE_ID, DatabaseHelper.EVENT}, null, null, null, null, DatabaseHelper.MESSAGE_ID + " ASC");
+                    deleteStmt = database.compileStatement(
                             "DELETE from " + tableName
                                     + " where " + DatabaseHelper.MESSAGE_ID + "= ?"
                     );
+                    long remainingEvents = totalEvents;
+                    cursor.moveToFirst();
                     // Leaving only the max allowed log entries
-                    while (truncateEventsCount > diff && !cursor.isAfterLast()) {
-                        String eventString = cursor.getString(1);
-                        JSONObject jsonObject = new JSONObject(eventString);
-                        String eventType = jsonObject.optString("event_type", "");
-                        // Events without a type and push, init and user events are kept
-                        if (TextUtils.isEmpty(eventType) ||
-                                eventType.equalsIgnoreCase("push") ||
-                                eventType.equalsIgnoreCase("init") ||
-                                eventType.equalsIgnoreCase("user")) {
-                            cursor.moveToNext();
-                            continue;
+                    while (remainingEvents > MAX_QUEUED_EVENTS && !cursor.isAfterLast()) {
+                        if (!isProtectedEvent(cursor.getString(1))) {
+                            deleteStmt.bindLong(1, cursor.getLong(0));
+                            deleteStmt.execute();
+                            remainingEvents--;
                         }
-                        long messageId = cursor.getLong(0);
-                        stmt.bindLong(1, messageId);
-                        stmt.execute();
-                        truncateEventsCount--;
                         cursor.moveToNext();
                     }
-                }
-                cursor.close();
+                    cursor.close();
+                    cursor = null;
+                    // Only reachable when the soft pass ran out of deletable rows, so what is
+                    // removed here is the oldest protected events.
+                    if (remainingEvents > HARD_MAX_QUEUED_EVENTS) {
+                        deleteOldestEvents(database, tableName, remainingEvents - HARD_MAX_QUEUED_EVENTS);
+                    }
+                }
                 database.setTransactionSuccessful();
             } catch (Exception ex) {
                 LogUtils.error("Failed to close & save all session");
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (deleteStmt != null) {
+                    deleteStmt.close();
+                }
+                if (countStmt != null) {
+                    countStmt.close();
+                }
                 // endTransaction commits or rolls back depending on whether
                 // setTransactionSuccessful ran.
                 if (database.inTransaction()) {
@@ -192,6 +223,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the given number of rows with the lowest row IDs, whatever their event type. Runs
+     * inside the transaction opened by trimTable.
+     */
+    private void deleteOldestEvents(SQLiteDatabase database, String tableName, long count) {
+        SQLiteStatement stmt = database.compileStatement(
+                "DELETE from " + tableName
+                        + " where " + DatabaseHelper.MESSAGE_ID + " IN (SELECT " + DatabaseHelper.MESSAGE_ID
+                        + " from " + tableName + " ORDER BY " + DatabaseHelper.MESSAGE_ID + " ASC LIMIT ?)"
+        );
+        try {
+            stmt.bindLong(1, count);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Events without a type and push, init and user events are protected from the soft trimming
+     * pass. Text that is empty or does not parse as a JSON object is not protected, so one
+     * unreadable row can no longer abort trimming.
+     */
+    private static boolean isProtectedEvent(String eventString) {
+        if (TextUtils.isEmpty(eventString)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(eventString);
+        } catch (JSONException ex) {
+            return false;
+        }
+        String eventType = jsonObject.optString("event_type", "");
+        if (TextUtils.isEmpty(eventType)) {
+            return true;
+        }
+        for (String protectedType : PROTECTED_EVENT_TYPES) {
+            if (eventType.equalsIgnoreCase(protectedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -315,8 +391,9 @@
 
 
     /**
-     * Joins every queued event into one newline-separated string and lists the row IDs in the same
-     * order, so the caller can pass exactly those IDs to deleteEvents. An empty table gives an
+     * Joins every queued event, oldest first, into one newline-separated string and lists the row
+     * IDs in the same order, so the caller can pass exactly those IDs to deleteEvents. An empty
+     * table gives an
      * empty string and an empty array; null is returned when open() leaves the field unset.
      */
     public final synchronized PendingEvents getPendingEvents() {
@@ -327,8 +404,9 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
+        // Ascending row IDs match the order trimTable treats as oldest first.
         Cursor cursor = database.query(DatabaseHelper.TABLE_VESSEL_EVENTS, columns, null, null, null, null,
-                null);
+                DatabaseHelper.MESSAGE_ID + " ASC");
         cursor.moveToFirst();
         boolean isFirstEvent = true;
         List<String> messageIdList = new ArrayList<String>();
